On a live page every layer switches in a single frame. When the player becomes active the cover vanishes at once and the video jumps in, and the label row and view count pop back the same way after being hidden. Let the cover dissolve briefly off the starting video, leaving layout only once it has gone, and let the label row and view count ease in when they return. Hiding them, and bringing the cover back when the player stops, must stay immediate. Quick or repeated switches must never leave a layer stuck or half transparent. Reactions and header attribution keep switching as today.

The page has two visual transitions that a viewer sees constantly, and both are bare visibility flips. In setPlayerActive the texture view becomes VISIBLE and the cover becomes GONE in the same call, so one frame shows the still image and the next shows whatever the video has. In setLabelsVisibility and setHeaderVisible the label row goes from INVISIBLE to VISIBLE the same way, and so does the view count container in the former. Nothing is broken in the sense of a wrong end state; the page simply has no way of moving between its states other than a hard cut.

The cover matters most. A cover and the first live frames rarely match, so the cut reads as a flicker. The video should be made visible first and the cover should then lose its opacity over it. I assume the cover is drawn above the texture view, which is probably so, given that it is a cover; that still has to be checked in the layout. If it sat underneath, the end state would be right but the dissolve would not show.

I fade only the cover and leave the texture view alone. LiveCobroadcastController already animates that view through animate() to move it vertically, and a view has one shared property animator, so driving the video's opacity from here could interfere with its duration. The texture view keeps the switch it has today, VISIBLE when active and INVISIBLE otherwise.

The opposite direction stays immediate on purpose. When the player stops, the texture view is hidden in that same call, so there is nothing behind the cover to blend with, and fading it in would only expose the background. showCover has the same job, putting the cover on screen now, so the inactive branch of setPlayerActive can go straight through showCover rather than having a second way of restoring it.

The hard part is interruption. With a fade running, the cover is still VISIBLE with an alpha somewhere below 1, and an end action is waiting to make it GONE. If showCover only set VISIBLE, as it does now, the cover would keep fading and then disappear although the player is inactive. So it has to cancel the animator, put alpha back to 1 and only then set the visibility. ViewPropertyAnimator does not run its end action after a cancel, which is exactly the behaviour needed here.

Repetition is the other trap. If setPlayerActive is called with true several times in a row, each new alpha(0) animation would start again from the current value with a full duration, and frequent calls could hold a ghost of the cover on screen for a long time. I keep a private coverFading flag: while it is set, a further request leaves the running fade alone. It also tells showCover whether there is anything to undo, so the cover's alpha is not touched when no fade of ours is in progress.

A fade makes sense only when the cover can be seen. View.isShown returns false if the view or any ancestor is not visible, or if the hierarchy is not attached, so in those cases I set GONE directly, as today. That also handles a cover that is already GONE: it is not shown, it is set to GONE again, and no animation starts that would run on an invisible view.

Take a visible cover at alpha 1 and call setPlayerActive(holder, true). Today the cover is GONE when the call returns. With the new lines the texture view is VISIBLE when the call returns, the cover is still VISIBLE, its alpha runs to 0 over 200 milliseconds, and then it becomes GONE with alpha set back to 1. Resetting alpha at the end is important, because the next showCover would otherwise reveal a fully transparent image.

Now take the same call followed by setPlayerActive(holder, false) halfway through. Today that gives GONE and then VISIBLE. The new lines cancel the fade, restore alpha 1 and leave the cover VISIBLE with the texture view INVISIBLE, so the result is the same as now and no late end action can take the cover away.

For the labels I use a fade in one direction only. The temptation is to fade them out as well, but LiveReelBinder sets labelRow to VISIBLE directly. A pending fade-out would not notice that and would hide the row afterwards. With a fade-in, the row is VISIBLE from the first moment and only its alpha is still climbing to 1, so a direct write of VISIBLE does no harm, and hiding remains as prompt as it is today.

The label row is controlled by both setHeaderVisible and setLabelsVisibility, so both go through one small helper; otherwise whether the row eases in would depend on which of them happened to run first. The helper returns early when a label is already VISIBLE. That covers a second show request during the fade, which continues undisturbed, and it means a row that was never hidden does not blink. Hiding cancels the animator and restores alpha 1 before setting INVISIBLE, so the label keeps its layout space and starts clean next time.

Two views stay on the plain switch. ReelViewerFragment sets the alpha of reactionsLayout itself, so an opacity animation here would compete with it. The header's attributionView is reached through the header holder, which CobroadcastRowUpdater also uses, and I do not want to take over its opacity from this class. The keyboard is still hidden on every setLabelsVisibility call, after the visibilities are set.

There are two things to check in the rest of the program. Anything that makes coverImage visible directly during a fade would lose it when the fade ends, so such code should call showCover. And anything that gives labelRow or viewCountContainer a resting alpha other than 1 would see it replaced when the label is hidden or shown again. Code that reads the cover's visibility right after activating the player also sees VISIBLE for the length of the fade, which is the one intended difference in state.

A test should pin the states rather than the look. On an attached page, activating the player should leave the cover VISIBLE at first and GONE with alpha 1 once the animation has finished; deactivating midway should leave it VISIBLE at alpha 1 even after the original duration has passed; and a second activation midway should not postpone the end. On a detached page the cover should be GONE as soon as the call returns. For the labels, hiding during a fade-in should give INVISIBLE at alpha 1 immediately, and showing a label that is already visible should leave its alpha untouched.

@@ -3,9 +3,11 @@
  * bound to, and gives that page to the viewer as its playback and page holder. The constructor
  * looks every view up once. The LiveOverlayHolder is built lazily by getOverlay and shared with
  * LiveReelBinder's state methods, while hideOverlay and resetOverlayState do nothing until it
- * exists. Static helpers switch the labels, header, player and paused banner. The header, overlay,
- * menu, retry, subtitle, spinner and action bar getters return null, and setLoadingVisibility and
- * setPlaybackProgress do nothing.
+ * exists. Static helpers switch the labels, header, player and paused banner. The cover fades off
+ * a starting video, and the label row and view count fade in when they come back; hiding the
+ * labels and bringing the cover back are immediate. The header, overlay, menu, retry, subtitle,
+ * spinner and action bar getters return null, and setLoadingVisibility and setPlaybackProgress do
+ * nothing.
  */
 package app.ui;
 
@@ -24,6 +26,17 @@
 import info.greensoft.igplus.R;
 
 public final class LiveReelHolder implements ReelPlaybackHolder, ReelViewerPageHolder, ReelToolbarProvider, FeedItemSource {
+    /**
+     * How long, in milliseconds, the cover takes to clear off a video that has started. The video
+     * is already visible by then, so this is kept short.
+     */
+    private static final long COVER_FADE_OUT_MS = 200;
+    /**
+     * How long, in milliseconds, the label row and the view count take to come back after they
+     * were hidden.
+     */
+    private static final long LABEL_FADE_IN_MS = 150;
+
     public final View layoutView;
     /**
      * Null until getOverlay first runs; code that must not create the overlay checks this field
@@ -36,6 +49,11 @@
     public final ReelHeaderHolder headerHolder;
     public final IgProgressImageView imageView;
     public final IgImageView coverImage;
+    /**
+     * True from the moment the cover starts to fade out until it is GONE or showCover has brought
+     * it back. In between the cover is still VISIBLE, with an alpha on its way to 0.
+     */
+    private boolean coverFading;
     public final LazyViewStub zeroRatingBanner;
     public final ScalingTextureView textureView;
     public ReelEventListener renderer;
@@ -75,17 +93,24 @@
         this.errorContainer = viewGroup.findViewById(R.id.iglive_overlay_content);
     }
 
-    // The video shows while the player is active; its cover shows otherwise.
+    // The video shows while the player is active; its cover shows otherwise. The cover fades off a
+    // starting video but returns at once when the player stops, because the video is hidden in the
+    // same call and leaves nothing to blend with.
     public static void setPlayerActive(LiveReelHolder holder, boolean active) {
-        // INVISIBLE keeps the texture view's layout space, while GONE takes the cover out of
-        // layout.
+        // INVISIBLE keeps the texture view's layout space, while the cover ends up GONE and so out
+        // of layout.
         holder.textureView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
-        holder.coverImage.setVisibility(active ? View.GONE : View.VISIBLE);
+        if (active) {
+            holder.fadeOutCover();
+        } else {
+            holder.showCover();
+        }
     }
 
     public static void setHeaderVisible(LiveReelHolder holder, boolean visible) {
         holder.headerHolder.attributionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        holder.labelRow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // setLabelsVisibility switches the label row too, so both go through the same helper.
+        setLabelVisible(holder.labelRow, visible);
     }
 
     public static void resetOverlayState(LiveReelHolder holder) {
@@ -100,15 +125,40 @@
     }
 
     /**
+     * Fades a hidden label in, or hides it at once. There is no fade-out: a label is also made
+     * VISIBLE directly from outside, and a pending fade-out would hide it again afterwards.
+     */
+    private static void setLabelVisible(View label, boolean visible) {
+        if (!visible) {
+            // A fade-in cut short must not leave the label half transparent for its next showing.
+            label.animate().cancel();
+            label.setAlpha(1.0f);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Already showing, or still fading in: a running fade is left to finish.
+        if (label.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        // Under a hidden or detached parent nobody would see the fade.
+        if (label.isShown()) {
+            label.setAlpha(0.0f);
+            label.animate().alpha(1.0f).setDuration(LABEL_FADE_IN_MS);
+        }
+    }
+
+    /**
      * The reactions layout is GONE when hidden. The label row and view count are INVISIBLE
-     * (4), so they keep their space and the layout does not shift.
+     * (4), so they keep their space and the layout does not shift. Those two fade in when shown;
+     * the reactions layout does not, because ReelViewerFragment sets its alpha.
      */
     public static void setLabelsVisibility(LiveReelHolder holder, boolean visible) {
         // 0 and 8 are View.VISIBLE and View.GONE.
         int i = visible ? 0 : 8;
         holder.reactionsLayout.setVisibility(i);
-        holder.labelRow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        holder.viewCountContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setLabelVisible(holder.labelRow, visible);
+        setLabelVisible(holder.viewCountContainer, visible);
         // The keyboard is hidden on every call, whether the labels are being shown or hidden.
         ViewUtils.hideKeyboard(holder.reactionsLayout);
     }
@@ -163,7 +213,38 @@
 
     @Override
     public final void showCover() {
+        // A cancelled animation does not run its end action, so the cover cannot go GONE later.
+        if (this.coverFading) {
+            this.coverFading = false;
+            this.coverImage.animate().cancel();
+            this.coverImage.setAlpha(1.0f);
+        }
         this.coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the cover out and then takes it out of layout. showCover interrupts the fade.
+     */
+    private void fadeOutCover() {
+        // Starting over on every call would stretch the fade for as long as the calls keep coming.
+        if (this.coverFading) {
+            return;
+        }
+        // A cover that is hidden, detached or under a hidden parent has nothing to fade.
+        if (!this.coverImage.isShown()) {
+            this.coverImage.setVisibility(View.GONE);
+            return;
+        }
+        this.coverFading = true;
+        this.coverImage.animate().alpha(0.0f).setDuration(COVER_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                LiveReelHolder.this.coverFading = false;
+                LiveReelHolder.this.coverImage.setVisibility(View.GONE);
+                // The next showing starts from an opaque cover.
+                LiveReelHolder.this.coverImage.setAlpha(1.0f);
+            }
+        });
     }
 
     @Override
@@ -231,7 +312,8 @@
     @Override
     public final void showPlaceholderImage(boolean show) {
         // true puts the overlay into the playing state through showLive; false hides the overlay
-        // and shows the labels again.
+        // at once and shows the labels again, fading in the label row and view count if they were
+        // hidden.
         if (show) {
             LiveReelBinder.showLive(this);
             return;
